The fingerprint verification screen begins authenticating as soon as it resumes with its prerequisites met. A host that wants the person to read something first, or to press a button of its own, cannot hold it back.

Let a host ask for the screen to wait when creating it, including a host that instantiates the fragment itself and supplies the arguments. It should be able to see whether the screen is still waiting, and tell it to begin. Once begun, later resumes and recreation must not bring the wait back. Screens that do not ask must behave as today.

The last step of onResume is the one that matters here. Once mPresenter exists, the code asks isPrereqsMeet and, if the answer is true, calls onAuthenticate straight away. From that point, the only thing that can hold authentication back is an unmet prerequisite. Nothing the host passes in has a say, because newInstance takes the persona and stores nothing else.

That is awkward for any host that needs a pause between showing the screen and using the sensor. The program already has a subclass that overrides getFragmentLayout, so a verification screen with its own layout is a real use. If such a layout carried its own start button, the button would have nothing to do: authentication would already have been requested during the resume. Overriding onResume in the subclass is no way out either, since skipping the super call would also skip everything else that method prepares.

What I want is a request to wait, made when the fragment is created, plus a call that ends the wait. I put the request in the arguments bundle because that is how the persona already travels, and because the host has two ways of making this fragment. It calls the static newInstance, and it also instantiates a fragment class reflectively. An extra factory parameter alone would serve only the first, so the key is a public constant, ARG_WAIT_FOR_START, which the second can put in its own bundle.

I considered a plain setter on the fragment. It would be shorter, but a value held only in a field is lost when the platform recreates the fragment, and the screen would then start the sensor on its own after a rotation. I also considered a protected method for subclasses to override. That ties the choice to a class rather than to one showing of the screen, and a host using the stock fragment would gain nothing.

The existing one-argument newInstance stays and delegates with false. The two-argument form writes the new key only when the value is true, so a caller using the old form produces a bundle holding exactly the one entry it holds now. The setArguments call that follows is shared by both, so there is still a single place that builds the fragment.

In the fragment I keep the value as a nullable Boolean instead of a primitive. Null means that no bundle has said anything. That mirrors how saveArgs treats personaData, where a null field never overwrites an existing argument. With a primitive, a saveArgs call that happened before the arguments were parsed would write false over a true the host had asked for. I do not know that the base class ever does that, but the null guard costs one condition and keeps both values under the same rule.

Parsing has to be independent of the persona. The current block is entered only if the bundle contains "FragmentDataState", and nesting the new read inside it would make the wait depend on a persona being present. So I read the flag in its own condition just before. A bundle without the key leaves the field as it was. If the key holds something that is not a boolean, getBoolean falls back to false, which means the screen starts on resume as it does now.

Both saving methods must write false as well as true. Suppose a host asked to wait and the person has since pressed start. If only true were saved, the bundle from creation would still say true, and a recreated screen would wait again although the person had already begun. Writing the field whenever it is non-null replaces the old answer. This relies on the saved state being fed back through parseArguments, which is probably what the base class does for the persona too; that is worth checking before relying on it.

In onResume the presenter is still created before the new condition is reached, so anything that reads the public mPresenter finds it while the screen waits. I skip the prerequisite check as well as the authentication. isPrereqsMeet receives the host interface and may well do something visible when a prerequisite is missing, and a waiting screen should not do that before the person has chosen to go on. The check and the call move together into a small private method, so the resume path and the explicit start cannot drift apart.

The starting call, beginFingerAuthentication, first looks at whether the screen is waiting and returns if it is not. That makes a double tap harmless: the second call finds false and does not ask the presenter to authenticate again. It also means that calling it on an ordinary screen does nothing, which is right because that screen authenticates on resume. isWaitingForStart is public so that a host can decide whether its start button should be shown, for instance after recreation.

A start request can arrive while the fragment is not resumed, perhaps from a dialog result. Using the sensor for a screen that is not in front would be wrong, so in that case I only clear the flag, and the next onResume starts authentication by the normal route. If the prerequisites are unmet at the moment of the request, nothing starts, but the wait is over, so a person who leaves to fix that and comes back gets the same retry on resume as an ordinary screen. One more null check is needed, because the presenter does not exist if no resume has got far enough to create it.

Two examples show the difference. Take newInstance(persona) with isPrereqsMeet returning true. Today the first resume calls onAuthenticate once. With the new code the bundle has no "FragmentWaitForStart" key, the field stays null, isWaitingForStart gives false, and the first resume calls onAuthenticate once again. Now take a host that wants to wait. Today it has no way to say so, and the same resume calls onAuthenticate. With newInstance(persona, true) the field becomes true, the resume makes neither presenter call, beginFingerAuthentication sets the field to false and calls onAuthenticate once, and every later resume calls it as usual.

Tests should pin down those two sequences with a fake presenter assigned to mPresenter. They should also cover a second start request being ignored, a request made while paused taking effect on the next resume, and the flag being read from a bundle that has no persona. For saving, one test should start a waiting screen, call onSaveInstanceState and expect false under the key, and another should expect no such key at all for a screen that never asked. A waiting screen that is paused before it starts will also have its presenter cleaned up without ever having authenticated. That probably already happens when prerequisites are unmet, but it deserves a test of its own.

I leave controlFlowKey and controlFlowStep alone in the new methods. They are shared by all instances and their parity decides branches in the surrounding code, including some that throw, so advancing them from a new place could only add risk. A few comments need to follow the behaviour: the class description says that onResume starts authentication, parseArguments says that only one key is read, and the remark in saveArgs should say that it speaks of the persona.

@@ -3,7 +3,8 @@
  * presenter while the host activity is active. Persona data travels in a bundle under the key
  * "FragmentDataState": newInstance writes it, parseArguments reads it back, and saveArgs and
  * onSaveInstanceState write it again so it survives recreation. onViewCreated looks up the views,
- * onResume applies the skin, wires the cancel listener and starts authentication, and onPause
+ * onResume applies the skin, wires the cancel listener and starts authentication, unless the host
+ * asked the screen to wait for beginFingerAuthentication, and onPause
  * cleans up the presenter. The host activity is reached only through type checks that yield null
  * when it is absent or of another type. Two static counters, shared by every instance, are
  * advanced in most methods, and their parity selects branches.
@@ -76,14 +77,36 @@
     private View                toolbarView;
     private View                backgroundView;
 
+    /**
+     * Boolean argument that makes the screen wait for beginFingerAuthentication. Hosts that create
+     * the fragment without newInstance can put it in the arguments bundle themselves.
+     */
+    public static final String  ARG_WAIT_FOR_START = "FragmentWaitForStart";
+    /**
+     * Null until a bundle carries ARG_WAIT_FOR_START, true while the screen waits, and false once
+     * the start was requested. Like personaData, a null value is never written back.
+     */
+    private Boolean             waitForStart;
+
 
     /**
      * Passing null for qrInitData still creates the key, but parseArguments then fails its
      * instanceof check and leaves personaData null.
      */
     public static HyprFingerVerifyFragment newInstance(HyprPersonaExtraData qrInitData) {
+        return newInstance(qrInitData, false);
+    }
+
+    /**
+     * With waitForStart set, the screen is shown without authenticating until the host calls
+     * beginFingerAuthentication. Otherwise authentication starts on resume.
+     */
+    public static HyprFingerVerifyFragment newInstance(HyprPersonaExtraData qrInitData, boolean waitForStart) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("FragmentDataState", qrInitData);
+        if (waitForStart) {
+            bundle.putBoolean(ARG_WAIT_FOR_START, true);
+        }
 
         HyprFingerVerifyFragment fragment = new HyprFingerVerifyFragment();
         fragment.setArguments(bundle);
@@ -134,8 +157,12 @@
             super.parseArguments(arguments);
             throw null;
         }
-        // The base class parses first; this fragment then reads only its own key.
+        // The base class parses first; this fragment then reads only its own keys.
         super.parseArguments(arguments);
+        // Read apart from the persona, so the wait is honoured even when no persona is present.
+        if (arguments != null && arguments.containsKey(ARG_WAIT_FOR_START)) {
+            this.waitForStart = arguments.getBoolean(ARG_WAIT_FOR_START);
+        }
         if (arguments != null && arguments.containsKey("FragmentDataState")) {
             int i4 = controlFlowKey + 117;
             controlFlowStep = i4 % 128;
@@ -169,7 +196,12 @@
             if (i3 % 2 == 0) {
                 throw null;
             }
-            // The write happens only when personaData is non-null, so a null field never
+            // False is written as well as true, so a start that was already requested replaces the
+            // wait stored at creation.
+            if (this.waitForStart != null) {
+                arguments.putBoolean(ARG_WAIT_FOR_START, this.waitForStart);
+            }
+            // The persona is written only when personaData is non-null, so a null field never
             // overwrites an existing argument.
             if (this.personaData != null) {
                 i2 += 93;
@@ -209,6 +241,9 @@
             int i8 = (i7 ^ 109) + ((i7 & 109) << 1);
             controlFlowStep = i8 % 128;
             int i9 = i8 % 2;
+        }
+        if (this.waitForStart != null) {
+            outState.putBoolean(ARG_WAIT_FOR_START, this.waitForStart);
         }
         super.onSaveInstanceState(outState);
     }
@@ -313,12 +348,49 @@
                     // later changes to it do not reach an existing presenter.
                     mPresenter = new HyprFingerVerifyPresenter(fingerprintInterface.getNumberRegRetries(), 0);
                 }
-                // Authentication starts only when the presenter reports its prerequisites as met;
-                // otherwise resume finishes without starting it.
-                if (mPresenter.isPrereqsMeet(fingerprintInterface)) {
-                    mPresenter.onAuthenticate(getFingerprintInterface());
+                // A waiting screen skips the prerequisite check too; both happen once the host
+                // calls beginFingerAuthentication.
+                if (!isWaitingForStart()) {
+                    authenticateIfReady(fingerprintInterface);
                 }
             }
+        }
+    }
+
+    /**
+     * True while the screen was asked to wait and beginFingerAuthentication has not been called.
+     */
+    public boolean isWaitingForStart() {
+        return Boolean.TRUE.equals(this.waitForStart);
+    }
+
+    /**
+     * Ends the wait requested through ARG_WAIT_FOR_START. Does nothing when the screen is not
+     * waiting, so repeated calls do not start authentication twice. Later resumes start
+     * authentication on their own.
+     */
+    public void beginFingerAuthentication() {
+        if (!isWaitingForStart()) {
+            return;
+        }
+        this.waitForStart = false;
+        // While the screen is not in front, only the request is recorded; the next onResume starts
+        // authentication.
+        if (!isResumed()) {
+            return;
+        }
+        HyprFingerprintActivityInterface fingerprintInterface = getFingerprintInterface();
+        // The presenter is missing if no resume has reached the host interface yet.
+        if (fingerprintInterface != null && mPresenter != null) {
+            authenticateIfReady(fingerprintInterface);
+        }
+    }
+
+    // Authentication starts only when the presenter reports its prerequisites as met; otherwise
+    // nothing is started and the next resume tries again.
+    private void authenticateIfReady(HyprFingerprintActivityInterface fingerprintInterface) {
+        if (mPresenter.isPrereqsMeet(fingerprintInterface)) {
+            mPresenter.onAuthenticate(getFingerprintInterface());
         }
     }
 
